The user field card only copes with one empty value. The purchase date is shown as an empty field when its state holds null. The user name, status, price, remark and change-note values are cast to String and handed to the field composables as they are.

A record that lacks any of these values (no price, no remark, no assigned user name) hands null to a text field. That probably fails composition of the whole card instead of showing an empty field. Every text field in the card should treat a missing value the way the date field already does. The stored states should stay untouched until the user actually types.

In the field-card branch, the default case of invoke, every field reads its MutableState during composition and passes the value straight to a field composable. The date field is the only one with a guard. It checks dateState.getValue() for null and substitutes "" before calling FormComponents.DateField, and its comment says a device without a purchase date holds null.

The other five text values get no such check. userName, status, price, remark and changeNote are each plain casts of getValue() to String. A cast of null to String succeeds in Java, so the null travels on unchanged into TextFieldRow, showDropdownSelector, NumberField and the two TextField calls. This file validates its own parameters with Intrinsics.checkNotNullParameter. The field composables are probably written the same way, with non-null text parameters checked on entry. A null there then throws during composition, and the card never appears, instead of showing one empty field.

The states come from the form one level up. UserFormContent builds a UserDetailSection through the constructor that takes the mode first, with the same nameState, statusState, priceState, remarkState and changeNoteState it holds. A record loaded without a price or a remark is exactly the case the date comment already names for dates. Nothing in this card prevents those states from holding null, and the date guard shows that null is an expected value here.

Take priceState holding null and everything else set. Today price is null, NumberField receives null as its value argument, and the card most likely fails at that call. With the new lines, price is "", NumberField renders an empty field, and the remark and change-note fields after it compose normally. With priceState holding "1200", both today and afterwards the field receives "1200", so ordinary records are unaffected. A second case is changeCount 1 with changeNoteState null. Today the change-note TextField receives null. Afterwards it receives "", so the placeholder asking for the reason is what the user sees.

I want one rule applied to every text value rather than five inline ternaries. A private static helper that reads a MutableState and returns "" for null keeps each call site to a single readable line. It also cannot drift between fields. I leave the date line as it is. It already does the right thing, and rewriting it adds nothing.

One alternative is to initialise the states to "" where they are created, in the form above. That would change what the form later saves: an untouched empty price would become "" instead of null, and whatever persists these values may treat the two differently. Another alternative is to write "" back into the state from here. That is a write during composition, which triggers another recomposition, and it has the same effect on saved data. Mapping only at the point of display leaves the states exactly as loaded. The remembered StateUpdater setters still write whatever the user types, so a field becomes non-null only through a real edit.

The status dropdown gets the same treatment. A null status now shows as "", which the dropdown should take as no selection. The status labels list and the setter remembered on statusState are unchanged. The 使用人 row does not depend on the name text to decide whether the action button appears. That still depends on userState holding an Integer, so substituting "" for the name changes only what the text field shows.

Some edge cases remain the same as today. A state holding something other than a String still fails the cast inside the helper, and nothing here hides that, because the card has never accepted other types. The remember groups, their keys and the order of composer calls stay identical. The helper is plain Java with no composer access, so the slot table sees exactly the same sequence of groups as before. Branch 0 and both constructors are untouched, so the call in UserFormContent compiles and behaves as before.

The comments that describe the reads need updating. The price comment says the state's string is handed to NumberField unconverted; it now has to say that null becomes an empty field. The name, status and change-note reads each get a short note on the same rule. The helper's own comment states the rule once: null displays as empty, and the state itself is not written.

A test should compose the card with every text state holding null and changeCount of 1. It should expect all six fields to compose, with "" as their displayed values and no exception. It should then check that each state still holds null afterwards. A second case with populated states should confirm the exact strings reach each field unchanged, and that the change-note field is absent when changeCount is 0.

@@ -165,7 +165,9 @@
                     Updater.set($composer1, compositeModifier, ComposeNodeFactories.SetModifier);
                     WeightScope weightScope = WeightScope.INSTANCE;
                     MutableState nameState = this.nameState;
-                    String userName = (String) nameState.getValue();
+                    // A user without a name on record holds null here; the 使用人 field shows it
+                    // empty instead of receiving null.
+                    String userName = textOf(nameState);
                     $composer1.startReplaceGroup(-1821229817);
                     MutableState userState = this.userState;
                     // Non-short-circuit | is used so every changed() call runs on each pass. With
@@ -208,7 +210,8 @@
                     $composer1.endReplaceGroup(true);
                     // The status options are rebuilt as a new list each time this card composes.
                     List statusLabels = QueryBuilder.toList(StatusCatalog.assetStatusLabels);
-                    String status = (String) statusState.getValue();
+                    // An unset status reaches the dropdown as an empty string, not as null.
+                    String status = textOf(statusState);
                     $composer1.startReplaceGroup(363907326);
                     boolean statusChanged = $composer1.changed(statusState);
                     Object statusSetter = $composer1.rememberedValue();
@@ -233,8 +236,9 @@
                     $composer1.endReplaceGroup(false);
                     FormComponents.DateField("购置日期", date, (Function1) dateSetter, null, false, $composer1, 6, 24);
                     MutableState priceState = this.priceState;
-                    // Price stays a string in its state and is handed to NumberField unconverted.
-                    String price = (String) priceState.getValue();
+                    // Price stays a string in its state and is handed to NumberField unconverted;
+                    // a record without a price holds null, which is shown as an empty field.
+                    String price = textOf(priceState);
                     $composer1.startReplaceGroup(363912061);
                     boolean priceChanged = $composer1.changed(priceState);
                     Object priceSetter = $composer1.rememberedValue();
@@ -245,7 +249,8 @@
                     $composer1.endReplaceGroup(false);
                     FormComponents.NumberField(384, 56, $composer1, null, price, "价值（元）", null, (Function1) priceSetter, false);
                     MutableState remarkState = this.remarkState;
-                    String remark = (String) remarkState.getValue();
+                    // A missing remark is shown as an empty field, like a missing date.
+                    String remark = textOf(remarkState);
                     $composer1.startReplaceGroup(363914012);
                     boolean remarkChanged = $composer1.changed(remarkState);
                     Object remarkSetter = $composer1.rememberedValue();
@@ -262,7 +267,8 @@
                     // gives five.
                     if (this.changeCount > 0) {
                         MutableState changeNoteState = this.changeNoteState;
-                        String changeNote = (String) changeNoteState.getValue();
+                        // A null note shows the empty field, so the placeholder below is visible.
+                        String changeNote = textOf(changeNoteState);
                         $composer1.startReplaceGroup(363917407);
                         boolean changeNoteChanged = $composer1.changed(changeNoteState);
                         Object changeNoteSetter = $composer1.rememberedValue();
@@ -283,4 +289,14 @@
         }
     }
 
+    /**
+     * Reads a text state for display. A state that holds null, as a record without that value
+     * does, is shown as an empty field instead of being passed on as null. The state itself is
+     * not written, so it stays null until the user edits the field.
+     */
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value != null ? (String) value : "";
+    }
+
 }
